When the security guard page cannot load, the user is stuck. A failed fetch leaves a no-guards message that does nothing when tapped, a missing connection shows only a dialog with nothing useful behind it, and a successful answer with no guards leaves a blank list. Please let the user tap the message on the page to load again. The message should appear in all three cases, with the no-connection wording when offline. Loading again must never list a guard twice. A load that brings guards should look as it does today.

The page has one outcome that works well, which is a successful fetch with guards in it. Every other outcome is a dead end. On failure the present code hides the list, shows the image and sets the no-guards text, and nothing there reacts to a touch. The only remedy is to leave the page and come back in a way that rebuilds it, which a user has no reason to guess.

The offline case is worse. Both no-connection branches close the progress dialog, read the no_internet_connection string and pass it to showCommonDialog. Neither touches the page, so once the dialog is dismissed the page is left as it was first drawn, probably with its loading area still on show, since the code here does nothing to hide it. If a tap is to start a new load, there has to be something on the page to tap, so these branches need the message as much as the failure branch does.

A third case is easy to overlook. The branch on the UI thread asks only whether success is true. With success true and a data array of [], the present lines make the ListView visible, hide the message and go on with an empty list, so the page is blank. The no-guards text describes exactly that situation, so I want the branch to require at least one parsed guard as well. With [] the new condition is false and the tappable message appears; with one guard it is true and the list is shown as before.

I put the three message cases behind one small helper that takes the text. It hides the loading area and the list, then shows the message, the image and the text. The failure and empty cases pass txt_no_security_guard, which keeps today's wording for a failure, and the offline branches pass the string they already hold. The dialog stays, because it is what an offline user gets now, and the page simply keeps the same words once it is closed.

For the tap itself, init() is an empty method waiting for this kind of setup, so the listener belongs there. I attach it to both linear_msg and img_photo. The code switches their visibility separately, so I should not assume that the image sits inside the message layout. If it does, the image takes the touch itself and one tap still means one load. The listener goes through loadGuards rather than building a task directly, so the connectivity checks apply to every attempt. A mode other than the first-display one probably selects the modal progress dialog, which suits a reload because the page already has content on it.

Reloading exposes a weakness in how results are stored. The task calls guards.add on a fragment field, and the comment on that field says outright that nothing clears it. Suppose two runs each return guards with ids 11 and 12. Under the present lines the field ends as 11, 12, 11, 12 and an adapter built over it shows four rows. That must not be possible once the page itself invites repeated loads.

Clearing the field at the start of a run would be the shortest cure, but it is the wrong one. Parsing happens in doInBackground, so the clear would happen off the UI thread, possibly while an attached adapter is reading the same list. Two quick taps could set that up if the second lands before the progress dialog blocks input. Instead each task fills a list of its own, and onPostExecute assigns it to guards just before the adapter is built. In the example the second run holds 11, 12 and replaces the first run's list, so two rows remain.

Swapping the reference also keeps positions honest. The field comment says the adapter and the click handler both index into guards, and the assignment happens in the same UI-thread callback that builds the new adapter, so the rows and the lookups move together. A run that fails or brings nothing leaves the field alone, which is harmless because the list is hidden then.

Partial data needs a thought too. If the second of three items is malformed, the JSONException ends the loop after one guard has been added, and that one guard is still shown. If the first item is malformed, nothing has been collected, and the user now gets the message where the present lines give a blank list. The isAdded() check still wraps the result handling, so the string lookup in the failure branch keeps its protection.

A test should pin down that failure, an empty array and no connection each leave the message visible with the right text and the list hidden, that tapping it starts another load, and that a good answer afterwards hides the message and shows each guard once. One limit I accept: the wording gives no hint that it can be tapped, because that needs a new string resource, and a hard-coded sentence would sit badly beside texts that all come from resources.

@@ -1,9 +1,10 @@
 /*
  * Shows the security guards returned by the web service in a list, with an inline loading state on
- * first display and a no-guards message when the fetch fails. onCreate reads the session token,
+ * first display. When there is no connection, the fetch fails or no guards come back, a message is
+ * shown instead, and tapping it loads again. onCreate reads the session token,
  * and onCreateView binds the views and calls loadGuards, which checks connectivity before
  * launching a GuardListTask. The task fetches and parses guards on a background thread into the
- * shared fields success and guards. Back on the UI thread it either attaches an adapter or shows
+ * shared field success and its own list. Back on the UI thread it attaches an adapter or shows
  * the empty message. Tapping a guard opens that guard's profile over the parent fragment, gated by
  * the shared isAdvertisementReady flag.
  */
@@ -80,8 +81,9 @@
     MultipartParams request = new MultipartParams();
 
     /**
-     * Each task run appends to this list, and nothing in this class clears it. The adapter and the
-     * item click handler both index into it, so list positions follow its order.
+     * The guards on show. A load that brings guards replaces the whole list on the UI thread, just
+     * before the new adapter is built. The adapter and the item click handler both index into it,
+     * so list positions follow its order.
      */
     ArrayList<Person> guards = new ArrayList<Person>();
 
@@ -146,28 +148,52 @@
                 CommonUtilities.dismissProgressDialog();
                 String msg = getResources().getString(R.string.no_internet_connection);
                 CommonUtilities.showCommonDialog(getActivity(), msg, false);
+                showMessage(msg);
             }
         } else {
             CommonUtilities.dismissProgressDialog();
             String msg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(), msg, false);
+            showMessage(msg);
         }
     }
 
 
     private void init() {
-
-    }
-
-    /**
-     * Keeps its own copies of the action, token and load mode, but writes its results to the
-     * fragment's fields.
+        // The message and its image are shown only when there is no list, so a tap on either one
+        // loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuards("retry");
+            }
+        };
+        linear_msg.setOnClickListener(retryListener);
+        img_photo.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the no-guards image and the given text in place of the list and the loading state.
+     */
+    private void showMessage(String msg) {
+        ll_loading.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        linear_msg.setVisibility(View.VISIBLE);
+        img_photo.setVisibility(View.VISIBLE);
+        img_photo.setImageResource(R.drawable.icn_no_security);
+        tv_msg.setText(msg);
+    }
+
+    /**
+     * Keeps its own copies of the action, token and load mode, and collects the guards in its own
+     * list until onPostExecute. Its other results go straight to the fragment's fields.
      */
     private class GuardListTask extends AsyncTask<Void, Void, Void> {
 
         private final String loadType;
         private final String action;
         private final String token;
+        private final ArrayList<Person> loaded = new ArrayList<Person>();
         WebServiceClient api = new WebServiceClient();
 
         GuardListTask(String action, String token, String loadType) {
@@ -196,7 +222,7 @@
                         JSONObject datum = data.getJSONObject(i);
 
                         guard = new Person(datum);
-                        guards.add(guard);
+                        loaded.add(guard);
                     }
 
                 } catch (JSONException e) {
@@ -238,7 +264,8 @@
             // The isAdded() check protects the getActivity() and getResources() calls below, which
             // need the fragment to be attached.
             if(isAdded()) {
-                if (success) {
+                if (success && !loaded.isEmpty()) {
+                    guards = loaded;
                     try {
                         listView.setVisibility(View.VISIBLE);
                         linear_msg.setVisibility(View.GONE);
@@ -283,13 +310,9 @@
                         Log.d("Robin", "Error :" + ex.getMessage());
                     }
                 } else {
-                    // On failure the list is hidden, and the no-guards image and message are shown
-                    // in its place.
-                    listView.setVisibility(View.GONE);
-                    linear_msg.setVisibility(View.VISIBLE);
-                    img_photo.setVisibility(View.VISIBLE);
-                    img_photo.setImageResource(R.drawable.icn_no_security);
-                    tv_msg.setText(getResources().getString(R.string.txt_no_security_guard));
+                    // On failure, or when no guards came back, the no-guards image and message are
+                    // shown in place of the list.
+                    showMessage(getResources().getString(R.string.txt_no_security_guard));
                 }
             }
         }
